The user-info screen test has two gaps. Its row reader only works while every row fits in one 1080 by 1920 layout. Any row below that box has no view holder and the test dies with a NullPointerException. Nothing checks that rows read correctly after the list scrolls and reuses holders.

The avatar picker is only tested on the success path. Nobody checks what the header shows when the user backs out of the picker.

The test should read every row even on a short screen, and check that a cancelled pick leaves the default avatar in place.

Today the `rows` helper finds the `myinfo_rv` list and calls `list.measure(0, 0)`, which measures with unspecified specs. It then lays the list out at 0, 0, 1080, 1920 and walks positions 1 up to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits the limit: "a row past that box would have no holder and fail here". When that happens the failure is a bare NullPointerException inside the helper, not an assertion that names the missing position. The screen lists nine labels under a header, so the list is long enough that a smaller screen, or taller rows, would hit this.

There is a second blind spot in the same helper. Because every row is bound in a single pass, the test never makes the list recycle a holder and bind it again for a different position. A RecyclerView adapter that mixes up labels and values when it rebinds would pass every current check. The fix for both is the same: teach the reader to scroll to a row it cannot find, then use that ability from a test that reads the record in a deliberately short box.

Here is the plan. I split the layout step into a small `layOut(list, height)` that measures with exact specs, 1080 wide and the given height tall, and lays out to the same box. I add a `rowAt(list, position, height)` that first asks for the holder. If the holder is null, it calls `scrollToPosition`, lays out again, and asks once more. It then asserts the holder is non-null with a message naming the position.

`rows(activity)` keeps its signature and its behaviour for the existing tests by forwarding to a new `rows(activity, height)` with 1920. Nothing outside this class calls the helper anyway.

I switch from `measure(0, 0)` to exact specs on purpose. With unspecified height, a RecyclerView in auto-measure mode probably measures, and so binds, every item to find its wrap-content size. A short box would then still bind everything, and the scroll path would never run. Exact specs make the box size mean what the comment says. For the existing 1920 box nothing changes in what the rows show: the nine rows plus header fit, and every holder is found on the first try.

The second layout after `scrollToPosition` is needed. `scrollToPosition` only records a pending position and requests layout. `measure` then sees the forced-layout flag, and `layout` with the same bounds reruns `onLayout`. That runs the layout manager, which probably brings the target position into view and recycles rows that fell off the top. Reading positions in ascending order means each missing row is just below what is bound, so one scroll per row is enough.

The new short-screen test uses a 400 pixel box. At Robolectric's default density the header and the first few rows probably fill that, so the later rows, such as 办公电话 and 手机短号, have to come through the scroll path. The expected string is exactly the one the full-box test expects. Given the portal record for the logged-in user, both boxes must give "名字:赵六 公司:宜都公司 … 手机号: 办公电话:0717-80000004 手机短号:". With the present helper, the short box would throw on the first unbound row; with the new helper it returns that string. To avoid writing that long literal twice, it moves into a private constant `RECORD_ROWS`. The fetch-and-wrap of the record moves into `recordIntent()`, keeping its two explanatory comments and the Serializable cast, so the extra is built the same way as before.

The avatar side has the other gap. The existing test taps `info_image`, takes the started GET_CONTENT intent, writes a JPEG, delivers it with RESULT_OK and waits until the header drawable no longer comes from `img_touxiang_s`. The user backing out of the picker is just as ordinary, and the platform then returns RESULT_CANCELED with no data intent at all. An activity that reads `data.getData()` without checking the result code would crash there. One that resets the header to a blank image would also be wrong. Neither is tested.

I pull the tap-and-capture part into `startPicker(activity)`, so both avatar tests start the picker identically. It still calls `rows(activity)` for its layout side effect before looking up `info_image`, and it still asserts the action is `Intent.ACTION_GET_CONTENT`. It also asserts the started intent is non-null, so a tap that starts nothing fails with a message rather than an NPE on `getAction()`.

The cancel test sets up the activity without an extra and starts the picker. It delivers `Activity.RESULT_CANCELED` with a null data intent, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs. It then asserts the header drawable is non-null and still reports `getCreatedFromResId()` equal to `R.mipmap.img_touxiang_s`.

I chose an idle of the main looper over `TestPortal.idleUntil` on purpose. Here the expected outcome is that nothing changes, so waiting for a condition to become true would either pass immediately or burn the whole timeout. That depends on how `idleUntil` is written, which probably polls until a limit. A single idle is deterministic and needs only `android.os.Looper`, which becomes a new import along with `assertNotNull`.

Some edge cases. If the adapter ever grows more rows, the reader now copes rather than failing on the box. If a row genuinely cannot be bound, for example because the adapter reports more items than the layout manager can show, `rowAt` fails with "no row bound at position N", which points at the cause. The cancel test relies on the default avatar coming from `img_touxiang_s`. The success test already assumes that with its "no longer comes from the default avatar resource" condition, so this test states the same fact the other way round rather than adding a new assumption. The file-level comment is updated so it no longer claims only one avatar scenario, and mentions the scrolling reader. The comment above the old layout call, which described the failure past the box, is replaced since it would otherwise be false.

No existing check is dropped or loosened. The full-box record string, the empty-extra label string, the GET_CONTENT action and the header update after a real JPEG all stay asserted as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user-info screen filling its list from a person record passed in the "myinfo" extra,
  * and picking an avatar picture. Rows after the header are read as label:value pairs joined by
- * spaces; without the extra, every value is empty. The avatar test writes a real JPEG file and
- * delivers it as the picker's result.
+ * spaces, scrolling to any row that falls below the laid-out box; without the extra, every value
+ * is empty. The avatar tests either write a real JPEG file and deliver it as the picker's result,
+ * or cancel the picker and expect the default avatar to stay.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,17 +55,14 @@
         TestPortal.stop();
     }
 
+    private static final String RECORD_ROWS =
+            "名字:赵六 公司:宜都公司 部门:宜都设备科 职位:设备员 品级:P4 人员类别:正式员工 手机号: 办公电话:0717-80000004 手机短号:";
+
     @Test
     public void showsThePortalsPersonRecordRowByRow() throws Exception {
-        // Fetches the record from the portal the way the app does, then hands its data in as the
-        // extra.
-        TResult<?> info = (TResult<?>) TestPortal.await(cb -> new UserPersenter<>(RuntimeEnvironment.getApplication()).getUserInfo(cb));
-        // Cast to Serializable so putExtra stores the record as a serializable extra.
-        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent().putExtra("myinfo", (java.io.Serializable) info.getData())).setup().get();
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, recordIntent()).setup().get();
         // Fields the record leaves empty show nothing after the colon.
-        assertEquals("名字:赵六 公司:宜都公司 部门:宜都设备科 职位:设备员 品级:P4 人员类别:正式员工 手机号: 办公电话:0717-80000004 手机短号:",
-                rows(activity));
+        assertEquals(RECORD_ROWS, rows(activity));
 
         // Built without the extra, the screen still lists every label, each with an empty value.
         activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -70,16 +70,18 @@
     }
 
     @Test
+    public void rowsBelowAShortScreenShowTheSameRecord() throws Exception {
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, recordIntent()).setup().get();
+        // Only the first rows fit in a 400 pixel tall box; the rest are reached by scrolling,
+        // which rebinds recycled holders and must not mix up labels and values.
+        assertEquals(RECORD_ROWS, rows(activity, 400));
+    }
+
+    @Test
     public void tappingTheAvatarRowPicksAPictureAndShowsItInTheHeader() throws Exception {
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // Called only for its layout, which binds the list's rows before the avatar view is looked
-        // up.
-        rows(activity);
-        activity.findViewById(R.id.info_image).performClick();
-        // The tap starts a GET_CONTENT picker, and its intent is reused below to route the result
-        // back.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker's intent is reused below to route the result back.
+        Intent pick = startPicker(activity);
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 120 by 160 bitmap compressed as JPEG at quality 90 gives the screen a real,
@@ -94,19 +96,72 @@
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.img_touxiang_s));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDefaultAvatar() throws Exception {
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Intent pick = startPicker(activity);
+        // A cancelled picker hands back no data intent at all, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = activity.findViewById(R.id.myinfo_image);
+        assertNotNull(image.getDrawable());
+        assertEquals(R.mipmap.img_touxiang_s, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private static String rows(MyInfoActivity activity) {
+        return rows(activity, 1920);
+    }
+
+    private static String rows(MyInfoActivity activity, int height) {
         RecyclerView list = activity.findViewById(R.id.myinfo_rv);
-        // Measure and layout in a fixed 1080 by 1920 box so view holders exist; a row past that
-        // box would have no holder and fail here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Measure and layout in a fixed box 1080 wide and the given height tall; rows below the
+        // box are scrolled into view one at a time before they are read.
+        layOut(list, height);
         List<String> rows = new ArrayList<>();
         // position 0 is the avatar header
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i, height);
             rows.add(((TextView) row.findViewById(R.id.item_myinfo_name)).getText() + ":"
                     + ((TextView) row.findViewById(R.id.item_myinfo_nickname)).getText());
         }
         return String.join(" ", rows);
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static View rowAt(RecyclerView list, int position, int height) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound in the current box: scroll it in and lay out again.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent startPicker(MyInfoActivity activity) {
+        // Called only for its layout, which binds the list's rows before the avatar view is looked
+        // up.
+        rows(activity);
+        activity.findViewById(R.id.info_image).performClick();
+        // The tap starts a GET_CONTENT picker.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the avatar row started nothing", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static Intent recordIntent() throws Exception {
+        // Fetches the record from the portal the way the app does, then hands its data in as the
+        // extra.
+        TResult<?> info = (TResult<?>) TestPortal.await(cb -> new UserPersenter<>(RuntimeEnvironment.getApplication()).getUserInfo(cb));
+        // Cast to Serializable so putExtra stores the record as a serializable extra.
+        return new Intent().putExtra("myinfo", (java.io.Serializable) info.getData());
+    }
 }
